A project snapshot maps to one fixed JSON shape. Whoever only needs a list of snapshots still gets the workspace, owner, currency, calendar and report cycle, plus the settings and the financial and flex records. Let callers choose per call, through Jackson views: basic values with the snapshot relation, those plus the other relations, those plus the nested records, or everything. The choice should hold for reading as well as writing. Calls that choose nothing must behave as they do today. A call already running under an unrelated view gets just the basic shape.

This mix-in decides what a project snapshot looks like as JSON, and it decides it once. Field visibility is ANY and getter visibility is NONE, so every field that is not ignored takes part, and NON_NULL is the only thing that thins the result. Each mapped relation and each managed child is therefore present whenever it holds a value, whatever the caller wants it for.

That is a poor fit for the widest mapping of the group. The settings set and the four managed singles are whole nested objects, and workspace, owner, projectCurrency, calendar and reportCycle are each built as a concrete model class of their own. A caller that shows one line per snapshot pays for all ten. A caller that needs only the financial and flex records still receives the relations next to them.

The same rigidity exists on the way in. A JSON object that carries a projectFinancial key always has that key built as a ProjectFinancialSnapshotEO and assigned. A caller that wants to take over a new calendar or owner from incoming JSON, and leave the records alone, has to strip the other keys before it hands the text to the mapper.

Jackson views suit this well, because they are declared on the properties and chosen per call. The mix-in already carries the mapping decisions through annotations, so the grouping can sit next to them. A second mix-in with more ignores is the obvious alternative, but a mapper holds one mix-in per target class, so that means a second configured mapper and two copies of these field declarations to keep in step. A property filter is another option, but it moves the property names into strings at each call site.

I see two natural groups, and the annotations already show them. The five managed children belong to the project: they carry JsonManagedReference and point back to it. The five remaining relations are plain JsonDeserialize fields that refer to things with a life of their own. So I declare Relations and Records as two independent extensions of Summary, and Full extends both. A straight ladder would force anyone who wants the records to take the relations too, which is half of the present complaint.

Interfaces make that lattice possible, since Full needs two parents. Jackson includes a property when its declared view is assignable from the active one. With Relations active, workspace passes and projectFinancial does not. With Full active both pass, because Full is a Relations and a Records at once. With Summary active neither passes, since Summary is the parent and not the child. Each property needs to name only one view.

Take a snapshot project whose snapshot, workspace and projectFinancial are set and whose calendar is null. Today its JSON holds snapshot, workspace and projectFinancial among its own values, and calendar is left out by NON_NULL, under any view or none. With the new declarations and no view, the result is the same. Under Summary only snapshot and the own values remain. Under Relations workspace comes back, calendar stays absent because it is null, and projectFinancial is not written. Under Records it is the other way round.

For reading, take an object with a calendar key and a projectFinancial key. Now both are built every time. With Relations active, calendar becomes a CalendarEO and projectFinancial is skipped without building a child, so there is no back reference to restore either. If the reader updates an existing project, its current financial record stays where it is. I think this partial update is as useful as the smaller output, so I describe it on the Relations view itself.

The relation named snapshot stays without a view on purpose. It says which snapshot the values belong to, so a list entry without it has little meaning. Leaving it unmarked also keeps it visible to a caller that works under some other view. The entity fields that this class does not mention are in the same position: I cannot put an annotation on them here without declaring each one, and they are the plain values that every shape should hold.

This rests on one mapper setting. Properties with no view belong to every view only while MapperFeature.DEFAULT_VIEW_INCLUSION is on, which is Jackson's own default. A mapper that switches it off would drop the plain values and the snapshot relation as soon as any view is active, even Full. An annotation on the whole class could cover that case, but it depends on the Jackson release in use, so I state the condition in the comment. How the service configures its mapper still has to be checked.

Compatibility has one narrow exception. When no view is active, Jackson ignores the view declarations, so existing calls keep their output and input. If some call already runs with an unrelated view, the ten marked properties stop appearing for it and stop being read, because that view is neither Relations nor Records. Probably nobody does this today, but it is a visible consequence. Such a caller can let its view extend Full and get everything back.

The view types have to be public, because callers pass them to writerWithView or readerWithView. I nest them in the mix-in since they describe this mapping and no other. Nesting should not disturb Jackson, which takes annotations from the class and its members and has no interest in member types. The ignore rules are untouched too: the manager and the holder fields stay out of every view, and I say so where the comment compares manager with owner.

A view limits the JSON and nothing more. It does not decide what has been loaded into the entity before the mapper runs, so I do not present Summary as a way to save database work. The nested objects that do get written also follow their own mappings, and an active view passes down to them. As long as those mappings declare no views of their own, which is probably the case, they are written in full. I keep the comments to what the project object itself contains.

A test should write one fully populated project with no view and under each of the four, and compare the key sets: no view and Full alike, Summary without any of the ten, Relations and Records with exactly their five each. On the reading side it should feed all keys with Relations active and assert that the settings and the four singles stay unset, then repeat with Records and check that the children are the snapshot classes and have their parent restored. An update of an existing project under Relations should leave its records as the same instances.

@@ -5,6 +5,11 @@
  * nested as managed children built from their snapshot classes. Manager, risk matrix, image, code
  * values, auto-numbers, code and the linked flag are excluded, as is every holder field paired
  * with a relation.
+ *
+ * The mapping can be narrowed per call through the JSON views declared in the class. The nested
+ * records belong to the Records view, and the relations other than snapshot to the Relations view.
+ * Summary leaves both groups out and Full holds both. A call that activates no view reads and
+ * writes every mapped property.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -43,10 +49,55 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,  setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectSnapshotEOMixIn {
+
+    /**
+     * The smallest shape: the project's own values and its snapshot relation, with neither the
+     * other relations nor any nested record. Meant for lists, where each snapshot is one line.
+     * <p>
+     * A view is chosen per call, for example with writerWithView or readerWithView on the mapper.
+     * It works both ways: a property outside the active view is not written, and its key in
+     * incoming JSON is skipped.
+     * <p>
+     * Properties that name no view are part of every view. These are the snapshot relation and
+     * all entity fields this mix-in does not mention. This relies on
+     * MapperFeature.DEFAULT_VIEW_INCLUSION, which is on by default; a mapper that turns it off
+     * loses those properties as soon as any view is active.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * Summary plus the workspace, owner, currency, calendar and report cycle.
+     * <p>
+     * Keys of nested records are skipped on reading, so a reader that updates an existing
+     * project under this view leaves the records it already has in place.
+     */
+    public interface Relations extends Summary {
+    }
+
+    /**
+     * Summary plus the managed children: the settings set and the financial, flex-cost,
+     * flex-other and flex-text records. Independent of Relations, so the records can be moved
+     * without the objects the project merely refers to.
+     */
+    public interface Records extends Summary {
+    }
+
+    /**
+     * Relations and Records together, which is the same set of properties as with no view at
+     * all. For callers that always pass a view, and as a parent for views declared elsewhere
+     * that must not lose any part of a project snapshot.
+     */
+    public interface Full extends Relations, Records {
+    }
     
         
        @JsonIgnore
         Object _persistence_snapshot_vh;
+       /**
+        * Names no view on purpose: it tells which snapshot the project values belong to, so even
+        * the Summary view needs it.
+        */
        @JsonDeserialize(as=SnapshotEO.class)
        Snapshot snapshot;
        @JsonIgnore
@@ -54,22 +105,26 @@
        /**
         * Each element becomes a ProjectSettingSnapshotEO. ProjectSettingSnapshotEOMixIn marks its
         * project field as the back reference, so elements are written without their parent and get
-        * it restored on reading.
-        */
-       @JsonManagedReference
+        * it restored on reading. When the active view leaves out Records, the whole set is
+        * skipped and no element is built.
+        */
+       @JsonManagedReference
+       @JsonView(Records.class)
        @JsonDeserialize(contentAs=ProjectSettingSnapshotEO.class)
        Set<ProjectSetting> projectSettings;
        @JsonIgnore
        Object _persistence_workspace_vh;
+      @JsonView(Relations.class)
       @JsonDeserialize(as=WorkspaceEO.class)
       Workspace workspace;
       @JsonIgnore
        Object _persistence_owner_vh;
+      @JsonView(Relations.class)
       @JsonDeserialize(as=ApplicationUserEO.class)
       ApplicationUser owner;
       /**
-       * Unlike owner, the manager is ignored both ways, and any manager key in incoming JSON is
-       * skipped instead of failing.
+       * Unlike owner, which the Relations view brings in, the manager is ignored both ways in
+       * every view, and any manager key in incoming JSON is skipped instead of failing.
        */
       @JsonIgnore
        ApplicationUser manager;
@@ -80,38 +135,46 @@
        /**
         * Each of the four managed singles below names a snapshot class. A JSON object under the
         * key is built as that class, and its back reference, if declared with the default name,
-        * points back at this project.
-        */
-       @JsonManagedReference
+        * points back at this project. All four belong to the Records view, like the settings;
+        * under a view without Records their keys are skipped and nothing is built.
+        */
+       @JsonManagedReference
+       @JsonView(Records.class)
        @JsonDeserialize(as=ProjectFinancialSnapshotEO.class)
        ProjectFinancial projectFinancial;
        @JsonIgnore
        Object _persistence_projectFinancial_vh;
        @JsonManagedReference
+       @JsonView(Records.class)
        @JsonDeserialize(as=ProjectCPFlexOtherSnapshotEO.class)
        ProjectCPFlexOther projectCPFlexOther;
        @JsonIgnore
        Object _persistence_projectCPFlexOther_vh;
        @JsonManagedReference
+       @JsonView(Records.class)
        @JsonDeserialize(as=ProjectCPFlexCostSnapshotEO.class)
        ProjectCPFlexCost projectCPFlexCost;
        @JsonIgnore
        Object _persistence_projectCPFlexCost_vh;
        @JsonManagedReference
+       @JsonView(Records.class)
        @JsonDeserialize(as=ProjectCPFlexTextSnapshotEO.class)
        ProjectCPFlexText projectCPFlexText;
        @JsonIgnore
        Object _persistence_projectCPFlexText_vh;
        @JsonIgnore
        ProjectImage image;
+       @JsonView(Relations.class)
        @JsonDeserialize(as=CurrencyEO.class)
        Currency projectCurrency;
        @JsonIgnore
        Object _persistence_projectCurrency_vh;
        @JsonIgnore
        Object _persistence_calendar_vh;
+       @JsonView(Relations.class)
        @JsonDeserialize(as=CalendarEO.class)
        Calendar calendar;
+       @JsonView(Relations.class)
        @JsonDeserialize(as=ReportCycleEO.class)
        ReportCycle reportCycle;
        @JsonIgnore
